The usage panel always shows whatever the helper last fetched for the package. When a user returns to the screen days later it just says the data is a few days old, and nothing happens unless they trigger a query themselves. Screens built on this presenter should be able to opt in to having stale usage re-queried when they resume, once the last query is at least a chosen number of whole days old. Days should be counted the same way the "N days ago" text counts them. Being offline must not produce an extra toast, and screens that do not opt in must behave exactly as today.

Today onResume does three things. It registers packageListener with PackageQueryHelper, shows the error view when the state's result is not OK, and clears the shown query when a query is pending. It never starts a query. The only ways a new query starts from this class are queryAndRefresh, which subclasses call from their own handlers, refresh, which calls startQuery on the state, and whatever the helper does on its own. So a panel can resume showing data several days old, and all it does about it is show the capped day count from getQueryDateText.

That date text already works out the age I need. It takes the last query time from the state, treats -1 as "no recorded query", and divides the elapsed milliseconds by 86400000 with truncation toward zero. A result of 0 is "today", a positive result is shown capped at 3, and a negative result (a time more than a day in the future) gives null. The natural unit for a staleness rule is therefore the same whole-day count. A screen saying "2 days ago" and the auto refresh threshold should never disagree about how old the data is.

I want that day computation in one place rather than duplicated. So I pull it into a private helper that takes a PackageQueryState and returns the whole-day age, or a sentinel when the last query time is -1. I use Long.MIN_VALUE as that sentinel. A real age can never reach it, and it is negative anyway, so it could never look like "today" or a positive age by accident. getQueryDateText then calls the helper and returns null for the sentinel. The rest of its branches stay as they are, so its output is unchanged. For example, a last query 50 hours ago still gives 2 and the "2 days" text. A last query 20 hours ago still gives 0 and todayText. I also name the one-day constant instead of repeating the literal, and I reword that method's comments so they point at the helper rather than describing an inline division that no longer sits there.

The option itself is an int day count held on the presenter. It defaults to 0, which means off, and I set it explicitly in the constructor the same way packageInfo is. A public setter lets a screen or subclass opt in, and a getter goes with it. I chose days over milliseconds because of the shared counting above. A millisecond threshold would let "today" on screen coexist with an automatic re-query, which would look arbitrary to the user. Zero or a negative value turns the feature off. That keeps every existing presenter on its current behaviour without any caller changing.

The check that decides whether a refresh is due returns false when the option is off. It also returns false when there is no recorded query and when the age is below the threshold. With the threshold at 1, a last query 30 hours ago gives an age of 1 and is due. A last query 20 hours ago gives 0 and is not. A timestamp more than a day ahead gives a negative age and is never due, which matches the date text refusing to show anything for it.

I deliberately leave the "no recorded query" case out of auto refresh. That state may belong to a package that is not set up or not available yet. Firing a query on every resume for it would be a bigger behaviour change than a staleness option should make. If a screen wants an initial query, it already has queryAndRefresh.

In onResume the new step hangs off the existing pending check as an else branch. A pending query already clears the view, and starting another one on top of it would be pointless. So a refresh is only considered when nothing is in flight. The listener is registered before this point. That means the result of the query started here comes back through packageListener, so a toast may be shown and the subclass's onPackageResult runs just as it does for any other result.

For starting the query I reuse queryAndRefresh(false) rather than calling the helper directly. That keeps the same sequence a subclass-triggered refresh uses: clear the shown query, then call refresh with false as the second argument. Passing false means the "querying" toast is not shown, which suits something the user did not ask for. The catch is that queryAndRefresh goes through runWhenOnline, and runWhenOnline shows a "no network" toast when offline. An unrequested refresh must not nag the user every time they come back to the screen without a connection. So onResume checks NetworkUtils.isNetworkAvailable first and skips the refresh silently when offline. When online, runWhenOnline's own check passes and the runnable runs synchronously, as it does today.

onResume already dereferences view for showError and clearQuery, so using it through queryAndRefresh adds no new requirement. The delegate still has to be assigned before resume, as the onPause comment says. Nothing in refresh, onButtonClick or onPause changes. The listener instance built in the constructor is still the one added and removed. The class header comment describes what onResume does, so I extend it to mention the conditional re-query, and the onResume javadoc gets the same detail, including the online-only rule.

Edge cases: a threshold larger than 3 still works, because the cap applies only to the displayed text and not to the computed age. A last query 10 days ago shows "3" but counts as 10 for a threshold of 5. A clock change that moves "now" before the last query gives an age of zero or less, so no refresh happens. Setting the option while the screen is already resumed does nothing until the next onResume, which is fine for an option that is meant to be checked on resume.

A test should pin down the following. With the option unset, onResume never calls the helper's refresh, whatever the age. With a threshold of 1 and a last query 30 hours old, resuming online clears the view and refreshes exactly once. The same setup offline refreshes nothing and shows no toast. A pending state never triggers the extra refresh. A last query time of -1 never triggers it. getQueryDateText returns the same strings as before for ages of 0, 2 and 10 days and for a timestamp two days in the future.

@@ -3,7 +3,8 @@
  * query state from the PackageQueryHelper singleton and pushes it into the view through
  * PackageQueryViewDelegate. Subclasses supply the package-specific parts: messages, hints, buy
  * handling, state binding and result handling. onResume registers packageListener for this package
- * and onPause removes it and drops the view; while registered, each query result may raise a toast
+ * and, when auto refresh is set and the last query is old enough, starts a new query while online;
+ * onPause removes the listener and drops the view; while registered, each query result may raise a toast
  * and is then handed to the subclass's onPackageResult. refresh redraws the panel from the current
  * state, and onButtonClick routes clicks by view id.
  */
@@ -37,6 +38,8 @@
      */
     public PackageUsagePresenter(final int packageId, final PackageQueryViewDelegate queryView) {
         this.packageInfo = null;
+        // Auto refresh on resume is off until a caller asks for it.
+        this.autoRefreshDays = 0;
         // Built once so that onResume and onPause add and remove the same listener instance.
         this.packageListener = new PackageQueryListener() {
             @Override
@@ -206,7 +209,9 @@
 
     /**
      * Registers before checking state, so results arriving after this call reach the presenter; a
-     * non-OK result shows the error view, and a pending query clears the shown query.
+     * non-OK result shows the error view, and a pending query clears the shown query. When auto
+     * refresh is set and no query is pending, a last query at least that many whole days old is
+     * started again, but only while online so that resuming offline shows no extra toast.
      */
     public final void onResume() {
         final PackageQuery.PackageQueryState queryState = this.getQueryState();
@@ -216,6 +221,9 @@
         }
         if (queryState.isPending()) {
             this.view.clearQuery();
+        } else if (this.isAutoRefreshDue(queryState) && NetworkUtils.isNetworkAvailable()) {
+            // queryAndRefresh clears the shown query itself and shows no toast for false.
+            this.queryAndRefresh(false);
         }
     }
 
@@ -230,15 +238,14 @@
 
     // Days since the last query, capped at 3; "today" when less than a day has passed.
     public final String getQueryDateText() {
-        final long lastQueryTime = this.getQueryState().getLastQueryTime();
-        // -1 marks no recorded query, for which no date text is shown.
-        if (lastQueryTime == -1L) {
+        final long n = this.getQueryAgeDays(this.getQueryState());
+        // NO_QUERY_AGE marks no recorded query, for which no date text is shown.
+        if (n == NO_QUERY_AGE) {
             return null;
         }
-        // 86400000 ms is one day and the division truncates toward zero: 50 hours ago gives 2, 10
-        // days gives 3 after the cap, and a last query up to a day in the future also gives 0, so
-        // today. More than a day in the future gives a negative count and null.
-        final long n = (System.currentTimeMillis() - lastQueryTime) / 86400000L;
+        // Whole days as counted by getQueryAgeDays: 50 hours ago gives 2, 10 days gives 3 after
+        // the cap, and a last query up to a day in the future also gives 0, so today. More than a
+        // day in the future gives a negative count and null.
         if (n > 0L) {
             return String.format(this.queryDateFormat, Math.min(n, 3L));
         }
@@ -249,6 +256,38 @@
     }
 
     public abstract String getTitle();
+
+    /**
+     * Makes onResume start a new query once the last recorded query is at least this many whole
+     * days old, counted the same way getQueryDateText counts them. Zero or less turns auto refresh
+     * off, which is the default.
+     */
+    public final void setAutoRefreshDays(final int days) {
+        this.autoRefreshDays = days;
+    }
+
+    public final int getAutoRefreshDays() {
+        return this.autoRefreshDays;
+    }
+
+    // Whole days since the last query of the given state, truncated toward zero, or NO_QUERY_AGE
+    // when the last query time is -1.
+    private long getQueryAgeDays(final PackageQuery.PackageQueryState queryState) {
+        final long lastQueryTime = queryState.getLastQueryTime();
+        if (lastQueryTime == -1L) {
+            return NO_QUERY_AGE;
+        }
+        return (System.currentTimeMillis() - lastQueryTime) / DAY_MILLIS;
+    }
+
+    // A state with no recorded query, or one stamped in the future, is never due.
+    private boolean isAutoRefreshDue(final PackageQuery.PackageQueryState queryState) {
+        if (this.autoRefreshDays <= 0) {
+            return false;
+        }
+        final long days = this.getQueryAgeDays(queryState);
+        return days != NO_QUERY_AGE && days >= this.autoRefreshDays;
+    }
 
     public final boolean hasActivePackage() {
         return this.getQueryState().isActive();
@@ -288,6 +327,12 @@
     protected final int packageId;
     private final String queryDateFormat;
     private final String todayText;
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long NO_QUERY_AGE = Long.MIN_VALUE;
+    /**
+     * Minimum age in whole days that makes onResume query again; zero or less disables it.
+     */
+    private int autoRefreshDays;
     /**
      * Summary from the most recent refresh; null until refresh runs.
      */
